The song picker tests can only click the first row of the picker's list. That leaves two things unchecked: a click on a later row loads that row's song, and the row counts among the songs left after a query rather than among all songs. A picker that mapped clicks onto the full, unfiltered list would pass every current test whenever the wanted song happens to be first. Tests should be able to click any row of what the picker shows. They should also pin down that the loaded song is the one in that row, both with and without a query.

The helper that every deck test goes through opens a deck's picker with activity.dialog(deck), takes the latest dialog, and types the query into R.id.search. It then always calls performItemClick(null, 0, 0) on R.id.songlist. Its doc comment says exactly that: it clicks the first row. So every test that loads a song, from the pause/resume test to the recording tests, loads whatever sorts first among the songs left after the query.

That is enough for the existing cases, because each of them either has a single song or narrows the list to a single row, as "GAM" and "alp" do in pickerNarrowsAndLoadsTheClickedSong. The picker's job, though, is to map a click at a position onto the song shown at that position. With row 0 only, two plausible faults go unnoticed. One is a listener that always loads the first song regardless of the position. The other is a listener that indexes the full song list instead of the narrowed one, which happens to agree with the narrowed list at row 0 whenever the first match also sorts first overall. I want tests that click later rows and tell those faults apart.

The least disruptive way is to let the helper take the row to click while keeping the current two-argument form for the many existing callers, which keep clicking row 0. The two-argument pick simply forwards with row 0, so nothing already written changes meaning. The three-argument form passes the row as both position and id to performItemClick, as the old call passed 0 for both. I prefer this to copying the dialog lookup and the click into new tests, because the lookup of R.id.search and R.id.songlist belongs in one place. I also prefer it to changing every call site to name a row explicitly, which would only add noise to tests that don't care.

The first new case aims at the narrowed list. With "Aardvark.mp3", "Alpha.mp3", "Alphabet.mp3" and "beta.mp3", the scan orders titles by character, uppercase first, as scanFindsSongsByEndingInNestedFoldersSorted expects. "Aa" sorts before "Al" because 'a' is below 'l'. "Alpha.mp3" sorts before "Alphabet.mp3" because '.' is below 'b', and "beta.mp3" comes last because lowercase follows uppercase. The full list is therefore Aardvark.mp3, Alpha.mp3, Alphabet.mp3, beta.mp3. The query "ALPHA" leaves Alpha.mp3 and Alphabet.mp3, matched regardless of case, as "GAM" already shows for Gamma.mp3.

Clicking row 1 must give "Alphabet.mp3" in righttitle. A listener that used the full list would give "Alpha.mp3" instead, and one that ignored the position would give "Alpha.mp3" too. A single assertion therefore separates the right behaviour from both faults, though not the two faults from each other. I use deck 2 because righttitle is the title view the tests already read. I also keep the checks that the dialog closes after the click and that activity.songs still holds all four songs, matching what the narrowing test asserts for row 0.

The second new case covers the plain, unfiltered list. Files "b.mp3", "A.mp3" and "c.mp3" sort as A.mp3, b.mp3, c.mp3. Picking on deck 2 with an empty query at rows 0, 1 and 2 in turn must show each of those titles. I write the expected titles out as literals rather than reading them back from activity.songs. That way the test states the order it expects instead of trusting the field it is meant to check, and it does not depend on what kind of collection songs is.

Each iteration of that loop opens a fresh dialog through activity.dialog(2), so ShadowDialog.getLatestDialog returns the new picker each time, as the existing second pick in the narrowing test already relies on. Loading repeatedly on the same deck also ends the previous player. pickerNarrowsAndLoadsTheClickedSong already asserts that, so I don't repeat those checks here.

A few edge cases are worth keeping out. A row past the end of the narrowed list would make the adapter look up a missing item. That tests the ListView rather than the activity, so no new test clicks out of range. Queries like "bet" would be ambiguous, since "Alphabet" contains it, so I avoid queries whose matching rule, prefix or substring, changes the expected rows. "ALPHA" gives the same two rows either way, since both titles start with it.

Comments have to stay true. The class header says pick loads a song "by title". I extend that to say it clicks the first row left or a given one. The helper's comment about the query being typed after the dialog opens now speaks of the given row counting among the songs left, not only row 0.

Under the present helper, pick(2, "GAM") clicks position 0 and loads Gamma.mp3, and it still does, because the two-argument form forwards 0. Under the new helper, pick(2, "ALPHA", 1) on the four files above clicks position 1 of a two-row list and must load Alphabet.mp3. With an empty query on A, b, c, rows 0 to 2 load A.mp3, b.mp3 and c.mp3. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * recorder and lifecycle do. It reads the activity's fields and the shadows of its players,
  * dialogs, popups and toasts. Each test first calls open, which writes empty files into external
  * storage and starts a Probe through the host, so the song scan finds them; pick then loads one of
- * them on a deck by title. The host gives every source the same duration, so empty files load and
- * play, and time moves only when a test idles the main looper.
+ * them on a deck by title, clicking the first row left or a given one. The host gives every source
+ * the same duration, so empty files load and play, and time moves only when a test idles the main
+ * looper.
  */
 package pelvolor.djmusicmixer;
 
@@ -80,12 +81,17 @@
 
     /** Opens the picker of a deck, types the query and clicks the first row. */
     private Dialog pick(int deck, String query) {
-        // The query is typed after the dialog opens, so row 0 is the first song left once the list
-        // has been narrowed.
+        return pick(deck, query, 0);
+    }
+
+    /** Opens the picker of a deck, types the query and clicks the given row of what is left. */
+    private Dialog pick(int deck, String query, int row) {
+        // The query is typed after the dialog opens, so the row counts among the songs left once
+        // the list has been narrowed.
         activity.dialog(deck);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.search)).setText(query);
-        ((ListView) dialog.findViewById(R.id.songlist)).performItemClick(null, 0, 0);
+        ((ListView) dialog.findViewById(R.id.songlist)).performItemClick(null, row, row);
         return dialog;
     }
 
@@ -240,6 +246,19 @@
     }
 
     @Test
+    public void pickerLoadsTheClickedRowOfTheNarrowedList() throws Exception {
+        // In character order the full list is Aardvark.mp3, Alpha.mp3, Alphabet.mp3, beta.mp3, and
+        // the query leaves Alpha.mp3 then Alphabet.mp3, since '.' sorts before 'b'.
+        open("Alphabet.mp3", "beta.mp3", "Aardvark.mp3", "Alpha.mp3");
+        // Row 1 of the narrowed list is Alphabet.mp3, while row 1 of the full list is Alpha.mp3,
+        // so the click must be counted among the rows left after the query.
+        Dialog dialog = pick(2, "ALPHA", 1);
+        assertEquals("Alphabet.mp3", activity.righttitle.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(4, activity.songs.size());
+    }
+
+    @Test
     public void closeClearsTheQueryAndAQueryMatchingNothingLeavesAnEmptyList() throws Exception {
         open("Alpha.mp3", "beta.mp3");
         activity.dialog(1);
@@ -256,6 +275,17 @@
         assertNull(activity.leftplayer);
     }
 
+    @Test
+    public void pickerRowsFollowTheSortedListWhenNothingIsTyped() throws Exception {
+        open("b.mp3", "A.mp3", "c.mp3");
+        // With no query every song is a row, in the scan's character order, uppercase first.
+        String[] titles = {"A.mp3", "b.mp3", "c.mp3"};
+        for (int row = 0; row < titles.length; row++) {
+            pick(2, "", row);
+            assertEquals(titles[row], activity.righttitle.getText().toString());
+        }
+    }
+
     // The decks
 
     @Test
